The chapter list always shows one chapter per row, however wide the window is. On a tablet or a phone held sideways, that stretches each short entry across the screen and makes long books tedious to scroll. Give the list one column for every full 320dp of window width, from one to four, and keep that right if the width changes while the list is open. Windows narrower than 640dp should keep today's single column.

The list already uses a GridLayoutManager, but its span count is the literal 1, so the grid behaves as a plain vertical list at every width. A chapter entry is probably little more than a number or a short label, so on a wide window most of each row is empty and a long book needs far more scrolling than it should. Nothing in the setup looks at the available width, and that is the whole cause.

Since the grid is already there, the natural step is to compute its span count instead of swapping the layout manager or adding a second layout for tablets. I base the count on the configuration's screenWidthDp, because it describes the window the app has and not the physical panel, so split screen gets a sensible answer too. Measuring the RecyclerView itself would be more exact, but it has no width yet when onViewCreated runs, and I would need a layout listener just to pick a small integer. A minimum column width of 320dp keeps ordinary portrait phones as they are, and a ceiling of four stops very wide windows from turning into a dense wall of entries.

With a width of 360 the present code gives one column, and the new calculation gives 360 / 320, which is also 1. With 800 the present code still gives one column, while the new one gives 2. At 1280 it becomes 4, and at 2000 the division yields 6 but the result is held at 4. The lower bound matters as well: an unspecified width is reported as 0, which would divide to 0, and GridLayoutManager rejects a span count below 1. Coercing into the range 1 to 4 covers both ends.

Rotation normally recreates the view, so onViewCreated picks the new count by itself. If the activity handles size changes without being recreated, though, the count chosen at the start would go stale. I therefore also override onConfigurationChanged and set the span count on the existing layout manager, which keeps the adapter and its contents in place. That callback can arrive when the fragment has no view, so it goes through the nullable binding with safe calls instead of the lateinit recyclerView, and does nothing when there is no grid to update.

The width rule is best kept as a small pure function, so a test can pin it without a device: 0 and 639 give 1, 640 gives 2, 959 gives 2, 960 gives 3, and both 1280 and 2000 give 4. The fragment's no-argument constructor, which NavigationTest relies on, is unaffected, and the click listener and adapter are attached as before. One thing still has to be checked by eye: the chapter item layout should fill its cell's width, otherwise the columns will look uneven on a tablet. The comment explaining the span count of 1 stops being true, so it has to change along with the call.

@@ -8,6 +8,7 @@
  */
 package com.example.kikuyubible
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,28 @@
 
     companion object {
         private const val selectedBookKey = "selectedBook"
+
+        // Each column gets at least this much of the window width.
+        private const val minColumnWidthDp = 320
+        private const val maxColumns = 4
+
+        /**
+         * Number of chapter columns for a window of the given width: one for every full
+         * minColumnWidthDp, but never fewer than 1 or more than maxColumns. An unspecified width
+         * is reported as 0 and gives a single column.
+         */
+        internal fun chapterColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Called when the activity handles a configuration change without being recreated. The view
+     * may not exist at that point, in which case onViewCreated picks the column count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = chapterColumns(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +96,10 @@
 
         recyclerView = binding!!.recyclerView
 
-        // A span count of 1 places each chapter on its own row.
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // Narrow windows get a span count of 1, which places each chapter on its own row; wider
+        // ones fit several chapters side by side.
+        val columns = chapterColumns(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
 
         val chapterClickListener = ChapterButtonClickListener(this, view)
         val adapter = ChapterAdapter(chapterClickListener)
